When the notice on the identification-notice screen cannot be loaded, the user gets a short toast and nothing else. The notice area silently keeps its placeholder text, and there is no way to try again short of leaving and reopening the screen. Some replies are handled badly too. A null note appears as the literal word "null". An error reply that lacks a message never reaches the server error-code handling. Every network failure produces the same vague text. A failed load should say why, stay visible in place of the notice, and offer a retry by tapping it.

Today `loaddata` checks for a network, posts to `AppConfig.feibiaochegetnotes`, and parses the reply. On `isErr == 0` it writes `getString("data")` into `tv_note`. On any other value it toasts `getString("msg")` and passes `getString("code")` to `executeErrCode`. Any `JSONException` ends in a generic "加载失败，请稍候再试" toast. `callback_onError` shows the same toast. With no network only "请检查网络" is toasted. In every failure case the notice area keeps whatever text the layout gave it, and nothing lets the user ask again. A toast disappears after a few seconds, so a user who glanced away sees a screen that looks loaded but has no notice on it.

Several weaknesses come from using the strict getters. `getString("data")` on a JSON null does not throw; it returns the string "null", and that word ends up as the notice. In the error branch the order of strict reads matters. If `msg` is missing, the exception fires before `code` is read, so `executeErrCode` is never called, even when the server sent a perfectly good code. That handler probably deals with things like expired logins, so skipping it is worse than a missing message. If `msg` is present but `code` is not, the user gets the server message and then a second, contradictory "加载失败" toast from the catch.

I want every failure path to go through one place that records the failure, toasts the reason as before, and writes that reason into `tv_note` with a hint that tapping reloads. I add a small `showLoadFailed(String)` helper and a `loadFailed` flag. `tv_note` gets a click listener in `initListener`, and `onClick` gets a `R.id.tv_note` case. That case calls `loaddata()` only when `loadFailed` is set, so tapping a correctly loaded notice does nothing. `loaddata` clears the flag as soon as it starts. A second tap while a request is in flight is therefore ignored, and a failure in the new attempt sets the flag again.

I considered another way to offer a retry: a dialog with a retry button in `callback_onError`. The file has no dialog machinery of its own beyond `showLoading2`/`dismissProgressDialog` from the base class. A dialog would also cover only the network branch, not the parse and server-error branches. Putting the message into the notice area covers every branch the same way, and it uses nothing the screen does not already have. I also considered disabling `btn_toapply` until the notice loads. That would change how the screen behaves for users who already know the notice, so I leave the apply button alone.

In the success branch I read `data` with `isNull` first and `optString` otherwise. Missing and null both become an empty string. An empty or whitespace-only note is reported as "须知内容为空，请稍候再试" instead of being shown blank. That changes one visible result. A reply with `isErr` 0 and no `data` key used to reach the catch and toast "加载失败，请稍候再试". Now it says the content is empty, which is the more accurate reason.

In the error branch `msg` is read the same null-aware way. An empty message falls back to the existing generic text. `code` is read with `optString`, and `executeErrCode` is called whenever it is non-empty. The relative order stays the same: the message is toasted first and then the code is handled. The only difference is that a missing message no longer prevents the code handling. When `code` is absent I skip `executeErrCode`. Before, that call was never reached in that case either, because the strict read threw first. So an empty code string is never passed to a handler that probably does not expect one.

`isErr` itself is still read with `getInt`. A reply without it, or a body that is not JSON at all, is a real protocol failure. It still lands in the catch, and the catch now calls `showLoadFailed` with the same generic text it used to toast. The stack trace print stays.

For `callback_onError` I want a more specific reason when one is knowable from the throwable alone. The standard library exceptions are enough for that. A `SocketTimeoutException` becomes "请求超时，请稍候再试". An `UnknownHostException` or `ConnectException` becomes "无法连接服务器，请稍候再试". Anything else keeps "加载失败，请稍候再试". That needs three `java.net` imports and a `describeError(Throwable)` helper. The HTTP library probably hands the underlying IO exception through unwrapped. Whether it does in every case still has to be checked. A wrapped or library-specific timeout type simply falls back to the generic message, so the worst outcome matches today's.

The no-network branch keeps its "请检查网络" text but routes it through `showLoadFailed`. The user then sees the same message in the notice area and can tap to retry once connectivity is back. No request is made in that branch, exactly as before.

The comments describe the old behaviour and would become false. One says the offline path keeps the layout text and only toasts. Another says a missing key always lands in the catch. A third says a network failure only toasts and nothing retries. I rewrite each of them to match the new flow. The header comment still holds: the successful path puts the returned data into `tv_note`, and the apply button still forwards the incoming Intent with all its extras.

Two examples make the difference concrete. For a reply of `{"isErr":0,"data":null}`, the notice area currently reads "null" and no toast appears. Afterwards the toast and the notice area both say "须知内容为空，请稍候再试", with a blank line and "点击此处重新加载" under it in the notice area. For `{"isErr":1,"code":"101"}`, the user currently gets "加载失败，请稍候再试" and `executeErrCode` is never called. Afterwards the same generic text is shown, because the message is missing, and `executeErrCode(this, "101")` runs.

Callers are unaffected. The list screen sets the class on its own Intent and starts this activity exactly as before. The test that opens this screen from a failed-audit row still gets a `CBCNoteActivity`. `findviewWithId`, `initdata` and the extras handling are untouched.

One edge case is a callback that arrives after the screen has been finished. In that case `showLoadFailed` only writes into a detached view and toasts, which is what the old toast call did as well. Another is tapping the notice repeatedly after a failure. The first tap clears `loadFailed`, so the following taps are ignored until that request fails again. The progress dialog from `showLoading2` probably blocks taps during the request anyway.

A test should pin down several things. A null or missing `data` leaves the empty-content message in `tv_note`. An error reply with a code but no message still reaches `executeErrCode` with that code. A simulated `SocketTimeoutException` produces the timeout text. After any failure, a click on `tv_note` issues a second request, while a click after a successful load does not.

@@ -20,6 +20,9 @@
 import com.talmevan.vehiclemanagement.util.Xutils3CallBack;
 import com.talmevan.vehiclemanagement.util.Xutils3Utils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -32,6 +35,8 @@
     TextView tv_note;
     Button btn_toapply;
     boolean isGBC = false;
+    // Set when the notice could not be loaded; tapping tv_note then retries the request.
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
 
         back.setOnClickListener(this);
         btn_toapply.setOnClickListener(this);
+        tv_note.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +87,12 @@
                 // identification screen skips it.
                 finish();
                 break;
+            case R.id.tv_note:
+                // Only a failed load can be retried; a loaded notice ignores taps.
+                if (loadFailed) {
+                    loaddata();
+                }
+                break;
             default:
                 break;
         }
@@ -89,8 +101,10 @@
 
     //初始化时加载
     void loaddata() {
-        // Without a network connection no request is made and tv_note keeps its layout text; only
-        // a toast is shown.
+        // Cleared on every attempt so that repeated taps during a request do not start another one.
+        loadFailed = false;
+        // Without a network connection no request is made; the reason is shown in tv_note and a
+        // tap on it tries again.
         if (BaseUtils.isNetWork(this)) {
             showLoading2("加载中");
             Xutils3Utils.POST(AppConfig.feibiaochegetnotes, new HashMap<String, String>(), new Xutils3CallBack() {
@@ -100,30 +114,40 @@
                     try {
                         JSONObject jsonObject1 = new JSONObject(result);
                         int isErr = jsonObject1.getInt("isErr");
-                        // isErr 0 means success, and data holds the note text. Any other value
-                        // shows msg and hands code to executeErrCode. A missing key throws
-                        // JSONException, which lands in the catch below with a generic failure
-                        // toast.
+                        // isErr 0 means success, and data holds the note text; a null, missing or
+                        // blank note is reported as empty. Any other value shows msg (or a generic
+                        // text when it is absent) and hands code to executeErrCode whenever the
+                        // server sent one. Only a missing isErr or a body that is not JSON lands
+                        // in the catch below.
                         if (isErr == 0) {
-                            String note = jsonObject1.getString("data");
-                            tv_note.setText(note);
+                            String note = jsonObject1.isNull("data") ? "" : jsonObject1.optString("data");
+                            if (note.trim().length() == 0) {
+                                showLoadFailed("须知内容为空，请稍候再试");
+                            } else {
+                                tv_note.setText(note);
+                            }
                         } else {
-                            String msg = jsonObject1.getString("msg");
-                            showToast(msg);
-                            String code = jsonObject1.getString("code");
-                            executeErrCode(CBCNoteActivity.this,code);
+                            String msg = jsonObject1.isNull("msg") ? "" : jsonObject1.optString("msg");
+                            if (msg.trim().length() == 0) {
+                                msg = "加载失败，请稍候再试";
+                            }
+                            showLoadFailed(msg);
+                            String code = jsonObject1.isNull("code") ? "" : jsonObject1.optString("code");
+                            if (code.length() > 0) {
+                                executeErrCode(CBCNoteActivity.this,code);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showToast("加载失败，请稍候再试");
+                        showLoadFailed("加载失败，请稍候再试");
                     }
                 }
 
                 @Override
                 public void callback_onError(Throwable ex, boolean isOnCallback) {
-                    // A network or server failure only shows a toast; the note stays unchanged and
-                    // nothing retries the request.
-                    showToast("加载失败，请稍候再试");
+                    // A network or server failure shows a reason matched to the exception where
+                    // possible, both as a toast and in tv_note, and a tap on the note retries.
+                    showLoadFailed(describeError(ex));
                     dismissProgressDialog();
                 }
 
@@ -133,8 +157,26 @@
                 }
             });
         } else {
-            showToast("请检查网络");
+            showLoadFailed("请检查网络");
         }
 
     }
+
+    //加载失败时提示原因，并允许点击须知区域重新加载
+    void showLoadFailed(String message) {
+        loadFailed = true;
+        showToast(message);
+        tv_note.setText(message + "\n\n点击此处重新加载");
+    }
+
+    //根据异常类型给出更具体的失败原因
+    String describeError(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "请求超时，请稍候再试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器，请稍候再试";
+        }
+        return "加载失败，请稍候再试";
+    }
 }
